The Wi-Fi start screen test can pass even when the behaviour it describes is broken. Taps on the Send and Receive buttons do not let the main looper run, so its checks that no screen was opened prove little if that work is posted. The second Receive tap is never shown to bring the warning back: if it showed nothing, the test would press Force stop on the first dialog, which is already dismissed, and still pass. The test should fail whenever a tap opens an extra screen, shows no warning, or leaves the warning open.

The test has two cases. The first taps Send and then Receive while Wifi_Client_receivingService.running is false and reads the started activities back in order. The second sets the flag to true, taps Receive, checks the warning dialog, presses Cancel, taps Receive again and presses Force stop. Only the dialog buttons go through the click helper, which idles the main looper. The Send and Receive buttons are tapped with a bare performClick.

That difference matters most for the checks that assert absence. After the first Receive tap in the running case, assertNull(shadowOf(app).getNextStartedActivity()) is meant to show that the tap opens nothing. If the activity ever posted the start instead of making it inline, the check would run before the start was recorded and would pass anyway. A check that something did not happen is only worth something once all pending work has run. So every tap on the screen's buttons should go through click, not only the taps on dialog buttons. The helper's comment then needs to describe both uses.

The second weakness is in the Force stop half. The test taps Receive again and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE) without checking what that returns. The latest dialog is whatever was shown last. If the second tap showed nothing, it is still the first dialog, already dismissed by Cancel. Pressing its negative button would still call the listener the activity attached, so stopService would be recorded and the test would pass. That is a false pass on a real regression, for example one where the first dismissal cleared some state so the warning never comes back.

Take that example. Under the current lines, the second tap does nothing, the latest dialog is the first one with isShowing() false, the negative click still runs its listener, getNextStoppedService returns the receiving service's intent, and every assertion holds. Under the new lines, the second tap goes through a helper that reads the latest dialog and asserts it is showing. The dismissed dialog fails that check at once, before anything is pressed.

I considered asserting that the second dialog is a different object from the first, with assertNotSame. I decided against it. An activity may build its AlertDialog once and call show() again, and that is correct behaviour. Requiring a dialog that is showing catches the regression without fixing how the activity builds the dialog. A dismissed dialog shown again reports isShowing() true, and a dismissed dialog left alone reports false. That is exactly the line the test should draw.

Because both Receive taps in the running case need the same steps (tap, idle, fetch the latest dialog, require it to be non-null and showing), I want one small private helper, placed next to click. It returns the dialog so each caller presses buttons on the dialog it actually checked. The first call replaces the inline getLatestAlertDialog and isShowing lines, so no check is lost there. The checks on the title and the button labels stay as they are. The second call also re-checks that the negative button is labelled Force stop before pressing it, because that label is what the comment promises.

The Force stop half also leaves out two things the Cancel half already checks. It never asserts that the dialog closes after the button is pressed. It never asserts that only one stop was recorded. I will add assertFalse(again.isShowing()) after the idled click. An AlertDialog button dismisses its dialog after running the listener, and Cancel is already asserted to do so. I will also add a trailing assertNull on getNextStoppedService so that a duplicate stop, or a stop made by the tap itself, shows up. On the Cancel side I will add a check that no screen opens, and extend the comment to say so.

In the first case, switching the taps to click does not change what is recorded: starts are kept until getNextStartedActivity consumes them. I will add an assertNull on getNextStartedActivity after each tap's check. The existing comment relies on each tap producing exactly one start, and nothing enforces that today. If Send started two activities, the Receive check would read Send's leftover start and fail with a confusing class name. With the new check it fails right where the extra start happens. Example: Send starts only the file picker, so the call reads Wifi_select_file_to_send_Activity and the following null check holds. Receive then yields Wifi_start_hotspot_for_receiving_activity and nothing after it.

The new asserts need assertFalse and assertNotNull imported next to the existing static Assert imports. Nothing else in the class changes. tearDown still resets the shared flag, start() still returns the content frame, and the text checks on the labels and the Warning title stay as written. No production code is touched, and no check is removed or loosened. The existing assertTrue(!dialog.isShowing()) stays as it is.

What the sharpened test pins down is the contract in the header comment, stated strictly. Send opens only the file picker. Receive opens only the hotspot screen when nothing is receiving. When a receive is running, every Receive tap brings up a warning that is showing. Cancel closes it, stops nothing and opens nothing. Force stop closes it, stops the receiving service exactly once and opens no screen.

@@ -7,6 +7,8 @@
 package quavero.appsshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,21 @@
     }
 
     private static void click(android.view.View button) {
-        // Idles the main looper so work posted by the click, such as dismissing the dialog, runs
-        // before the checks.
+        // Idles the main looper so work posted by the click, such as dismissing the dialog or
+        // starting a screen, runs before the checks; otherwise a check that nothing happened
+        // could pass only because the work is still queued.
         button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog tapReceiveExpectingWarning(ViewGroup screen) {
+        click(screen.getChildAt(1));
+        // A dismissed dialog from an earlier tap still counts as the latest one, so require a
+        // dialog that is showing before any of its buttons is pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private ViewGroup start() {
@@ -58,12 +71,14 @@
 
         // Each recorded start is consumed by getNextStartedActivity, so the second check sees only
         // the Receive tap.
-        screen.getChildAt(0).performClick();
+        click(screen.getChildAt(0));
         assertEquals(Wifi_select_file_to_send_Activity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        screen.getChildAt(1).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(screen.getChildAt(1));
         assertEquals(Wifi_start_hotspot_for_receiving_activity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -73,25 +88,32 @@
         Wifi_Client_receivingService.running = true;
         ViewGroup screen = (ViewGroup) start().getChildAt(0);
 
-        screen.getChildAt(1).performClick();
+        AlertDialog dialog = tapReceiveExpectingWarning(screen);
         // With a receive already running, the tap starts nothing and shows the dialog instead.
         assertNull(shadowOf(app).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("Warning", shadowOf(dialog).getTitle().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Force stop", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-        // The positive button, labelled Cancel, only dismisses the dialog; no service is stopped.
+        // The positive button, labelled Cancel, only dismisses the dialog; no service is stopped
+        // and no screen opens.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(!dialog.isShowing());
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        screen.getChildAt(1).performClick();
-        // Force stop, the negative button, stops the receiving service and still opens no screen.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The second tap must bring the warning back; pressing Force stop on the first, already
+        // dismissed dialog would still run its listener and hide a missing warning.
+        AlertDialog again = tapReceiveExpectingWarning(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Force stop", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Force stop, the negative button, closes the dialog, stops the receiving service once and
+        // still opens no screen.
+        click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(Wifi_Client_receivingService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
